When the selected component changes size or position and the selection is refreshed, the outline around its old bounds is never erased. A quick second click can also leave the older outline behind. Either way, a stale yellow frame stays on screen until the parent happens to repaint.

The outline is painted straight onto the parent's Graphics. The only way an old outline disappears is that `_previousRectangle` and `_previousParent` are set, and later `_repaint` or `reset` repaints that area with a 3-pixel margin. `mouseClicked` follows this rule: it moves the current rectangle into the previous slot before selecting the new component.

`_updateComponent`, which the style manager calls after a style has been applied, does not. It simply overwrites `_currentRectangle` with the new bounds. Suppose a component at (10,10,80,20) shrinks to (10,10,50,20). The outline's right edge near x=90 now lies outside the new bounds, and nothing ever repaints it. The repaint thread only draws the new 50-wide frame, so the old one stays.

There is a second way to lose an outline. `_previousRectangle` is only consumed by `reset` or, every 100 ms, by the repaint thread. If `mouseClicked` or `_updateComponent` replaces the previous slot before that happens, the outline it held is forgotten without being erased.

I will add one private helper that erases any pending previous outline at once and clears the slot. `mouseClicked` calls it inside its synchronized block before shifting current to previous. `_updateComponent` becomes synchronized, because it runs on a different thread than `_repaint`. It computes the new bounds and returns early when they equal the current rectangle, so an unchanged component does not flicker. Otherwise it erases any pending outline, moves the current rectangle into the previous slot, and stores the new bounds. For the shrink example, `_previousRectangle` becomes (10,10,80,20), and the next `_repaint` repaints (7,7,86,26) before drawing the new frame.

I keep `_currentParent` unchanged in `_updateComponent`, as today. Re-reading the parent could store null for a component that has been removed, and the repaint thread would then fail. `getBounds` already holds the location, so the separate `setLocation` step is not needed. After `reset`, `_currentRectangle` is null, so the equality check fails and the new bounds are stored again, just as before. A test should check that a bounds change followed by `_repaint` repaints the old area with the 3-pixel margin.

@@ -77,12 +77,26 @@
    }
 
    //Updates the current rectangle from the current component
-   void _updateComponent() {
+   synchronized void _updateComponent() {
       if (_currentComponent == null)
          return;
-      _currentRectangle = _currentComponent.getBounds();
-      Point location = _currentComponent.getLocation();
-      _currentRectangle.setLocation(location);
+      Rectangle bounds = _currentComponent.getBounds();
+      if (bounds.equals(_currentRectangle))
+         return;
+      // Kept so the next _repaint erases the outline around the old bounds.
+      _erasePrevious();
+      _previousRectangle = _currentRectangle;
+      _previousParent = _currentParent;
+      _currentRectangle = bounds;
+   }
+
+   // Erases an outline still waiting for _repaint, before the previous slot is reused.
+   private void _erasePrevious() {
+      if (_previousRectangle != null){
+         _previousParent.repaint(_previousRectangle.x-3,_previousRectangle.y-3,_previousRectangle.width+6,_previousRectangle.height+6);
+         _previousRectangle = null;
+         _previousParent = null;
+      }
    }
 
    /** Function to remove references to components and cause a final paint of the previously selected component
@@ -139,6 +153,7 @@
          if ((event.getModifiers() & _modifier1) != 0 &&(event.getModifiers() & _modifier2) != 0){
             synchronized (this) {
             // Kept so the next _repaint erases the outline around the old selection.
+            _erasePrevious();
             _previousRectangle = _currentRectangle;
             _previousParent = _currentParent;
             _currentComponent = event.getComponent();
